On the profile settings screen, choosing a new picture immediately replaces the picture in the holder shared with the rest of the app, before anything has been saved. If the user then backs out, the app carries on with a picture the service never received. Recreating the screen with an unsaved picture has the same effect.

A newly chosen picture should stay a draft on this screen, also across recreation, and reach the shared holder only once saving has gone through. Picture choosing and saving should also stand apart from the form-filling code, with their behaviour otherwise unchanged.

The screen keeps two records of the profile picture. One is the image path in the SettingsUserProfileBean, which is the copy being edited. The other is the image URI in the ISubject singleton, reached through getInstance(), so it belongs to no single screen. Other screens probably read it to draw the user's picture. The first should be free to change while the user tries things out; the second should describe the profile as it actually stands.

Today the two move together. When a picture comes back and passes the size check, onActivityResult puts the new path into the bean and on the next line copies it into ISubject. Only after that does it show the bitmap, set the edited flag and refresh the save button. So at the moment the screen says there is something to save, the shared holder already behaves as if it were saved.

The second leak is in refreshUI. It writes the bean's path into ISubject and then reads the URI back to fill the image view. For a freshly loaded profile that is harmless, because the bean holds the loaded picture. But setupData also calls refreshUI with a bean restored from saved state, and that bean may carry a picture the user has not saved. Removing only the write in onActivityResult would therefore leave the fault in place for anyone who rotates the device.

Take a concrete case. The load stores the picture in a cache file named from profilePicture, so the holder points at that file. The user picks another image, which arrives under the name picture.png, and then leaves without saving. Under the present lines the holder ends up at the picture.png path although nothing was sent. Under the new lines the bean points at picture.png and the holder still points at the profilePicture file, so leaving needs no clean-up.

I considered restoring the old path whenever the user leaves, but that is the weaker design. There is the top-bar back button, the link that opens the profile editing screen and finishes this one, the system back key, and the process simply being killed. Each would need to remember the undo. Not publishing a draft in the first place covers all of them without touching any exit.

That leaves two moments when publishing is right: when the service has delivered the profile, and when the service has answered an update. I give both the same small helper, publishSavedPicture, which records the path in a savedImagePath field and hands it to ISubject. In the load callback it runs right after iniClone and before refreshUI, so the holder gets the same file path it gets today, only from a place that knows the picture really is the loaded one.

Recreation needs more care than just dropping the write from refreshUI. The holder is a singleton in memory, and if the process dies while the camera is open it probably comes back empty. Today refreshUI fills it again as a side effect, and losing that could leave other screens without a picture. So savedImagePath goes into the saved state beside the bean, and setupData publishes it on restore before binding the form. If the holder survived, this only writes the value it already has.

For a rotation after an unsaved pick, the values are easy to follow. The bean comes back with the picture.png path and the saved path comes back as the profilePicture file. The present lines push picture.png into the holder; the new ones push profilePicture there, while the image view takes the bean's path directly and still shows the user's choice. If the saved-state entry is ever missing, the default passed to getString is the bean's path, which is exactly what gets published today.

When the bean itself is null on restore, no profile had been loaded when the state was written. That branch calls the service again, and the load callback then publishes, so it needs nothing extra. The saved path may be null in that state too, but it is not read on that route.

On saving, I take the image path into a local before sending and use the same value for both the SHFiles upload and the later publication. What lands in the holder is then by construction the picture that was sent, even if the bean were to change in between. Publication comes before backToAccountOverview, so whatever that screen reads on arrival is already up to date. I take taskEndResult to be the success path, as the present code does by navigating away from it; how SimpleSoapResult treats a failure still has to be checked.

Both the picture and the save behaviour currently sit as nested anonymous classes inside refreshUI, with the permission check several levels deep. Since the point here is who may publish and when, I want those steps readable on their own. I move the menu into showPictureSourceMenu, the camera and permission step into captureProfilePicture, and the save into saveProfile. refreshUI keeps only listeners that call them. The option labels, the fall-through to the album, the request code, the trimming and validation of the email and the order of the service arguments all carry over.

captureProfilePicture turns the nested SDK check into an else-if, which means the same thing: with camera access it captures, without it on API 23 or later it asks, and below that it still does nothing. I leave onRequestPermissionsResult alone, because it reacts to an answer and must not ask again when the answer was no; calling the new method from there could loop the request.

Nothing changes for whoever opens the screen. LandingMBActivity starts it with an ordinary intent, and no new extra is required. The new saved-state key is private, and the bean's serialized form is not touched. The one difference the rest of the app can notice is the intended one: the shared picture no longer changes at the moment of picking, only after a save.

A test should pin down the holder rather than the view. After a load it equals the stored path; after a valid pick it is unchanged while the bean has the new path; after recreation with that draft it still equals the loaded path and the form shows the draft; after an update result it equals the path that was sent. One further case is worth having: clear the holder before restoring, to imitate process death, and check that it is filled with the saved path and not the draft.

@@ -77,6 +77,15 @@
      * Cache file name under which the loaded or default profile picture is stored.
      */
     private final String FILE_NAME_PROFILE_PICTURE = "profilePicture";
+    /**
+     * Used only as the saved-state key for savedImagePath.
+     */
+    private static final String KEY_SAVED_IMAGE_PATH = "key saved image path";
+    /**
+     * Path of the picture that belongs to the profile as last loaded or saved. The bean may already
+     * point to a newer picture that the user has chosen but not saved.
+     */
+    private String savedImagePath;
 
     public SettingsProfileActivity() {
     }
@@ -93,6 +102,8 @@
         // edits instead of calling the service again.
         outState.putSerializable(KEY_DATA_SETTINGS_PROFILE_BEAN, settingsUserProfileBean);
         outState.putBoolean(KEY_IS_BACK_ACC_OVERVIEW, isBackAccountOverview);
+        // Stored beside the bean because the bean's own path may be an unsaved picture.
+        outState.putString(KEY_SAVED_IMAGE_PATH, savedImagePath);
     }
 
     @Override
@@ -112,6 +123,9 @@
             if (settingsUserProfileBean == null) {
                 callPerformLoadUserProfileWS();
             } else {
+                // The shared holder may be empty after process death, so it is filled again with
+                // the saved picture, not with a draft the bean may hold.
+                publishSavedPicture(savedInstanceState.getString(KEY_SAVED_IMAGE_PATH, settingsUserProfileBean.getImagePath()));
                 refreshUI(settingsUserProfileBean);
             }
             isBackAccountOverview = savedInstanceState.getBoolean(KEY_IS_BACK_ACC_OVERVIEW, true);
@@ -188,42 +202,13 @@
         // Without a LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
         gtvProfileDescription.setMovementMethod(new LinkMovementMethod());
 
-        // The image path is stored in the shared ISubject holder first, and the image view then
-        // reads its URI back from that holder.
-        ISubject.getInstance().setImageUri(userProfileBean.getImagePath());
-
-        civProfilePicture.setImageURI(Uri.parse(ISubject.getInstance().getImageUri()));
+        // The picture is read from the bean and not from the shared ISubject holder, so a picture
+        // that is not saved yet is shown here and nowhere else.
+        civProfilePicture.setImageURI(Uri.parse(userProfileBean.getImagePath()));
         civProfilePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The chosen option is matched by comparing its label string, not its position;
-                // any label other than camera falls through to the album.
-                new PopListView(SettingsProfileActivity.this, civProfilePicture,
-                        new String[]{getString(R.string.mb2_settings_lbl_camera), getString(R.string.mb2_settings_lbl_album)},
-                        new PopListView.OnSelectedStringPosition() {
-                            @Override
-                            public void onSelected(int position, String item) {
-
-                                if (item.equals(getString(R.string.mb2_settings_lbl_camera))) {
-                                    if (PermissionHelper.canAccessCamera(SettingsProfileActivity.this)) {
-                                        SHCrop.imageCapture(SettingsProfileActivity.this);
-                                    } else {
-                                        // Runtime permission requests exist only from API 23;
-                                        // below that, this branch does nothing when the camera
-                                        // check fails.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            // Request code CAMERA_REQUEST must match the check in
-                                            // onRequestPermissionsResult.
-                                            requestPermissions(PermissionHelper.CAMERA_PERMS, PermissionHelper.CAMERA_REQUEST);
-                                        }
-                                    }
-                                } else {
-                                    SHCrop.pickImage(SettingsProfileActivity.this);
-                                }
-                            }
-                        }
-                );
+                showPictureSourceMenu(civProfilePicture);
             }
         });
 
@@ -248,34 +233,92 @@
         gobvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is trimmed in the bean before validation, so the trimmed value is the
-                // one that is checked and sent.
-                userProfileBean.setEmail(userProfileBean.getEmail().trim());
-
-                // If validation fails, no loading indicator is shown and no request is made.
-                if (MB2Validate.isValidEmail(SettingsProfileActivity.this, userProfileBean.getEmail(), true)) {
-                    Loading.showLoading(SettingsProfileActivity.this);
-                    SetupWS setupWS = new SetupWS();
-                    // Sends the nickname, the picture file under the name icon_image.png and the
-                    // email. On a result it always returns to account overview, whatever
-                    // isBackAccountOverview holds.
-                    setupWS.performUpdateUserProfile(userProfileBean.getNickName(),
-                            new SHFiles("icon_image.png", userProfileBean.getImagePath()),
-                            userProfileBean.getEmail(),
-                            new SimpleSoapResult<SProfileReturnMessage>(SettingsProfileActivity.this) {
-                                @Override
-                                public void taskEndResult(SProfileReturnMessage pSoap) {
-                                    backToAccountOverview();
-                                    Loading.cancelLoading();
-                                }
-                            }
-                    );
-                }
+                saveProfile(userProfileBean);
             }
         });
 
         // Sets the button's initial look from the bean right after binding.
         disableSave();
+    }
+
+    /**
+     * Lets the user choose between the camera and the album, in a list anchored to the picture.
+     */
+    private void showPictureSourceMenu(CircleImageView civProfilePicture) {
+        // The chosen option is matched by comparing its label string, not its position; any label
+        // other than camera falls through to the album.
+        new PopListView(SettingsProfileActivity.this, civProfilePicture,
+                new String[]{getString(R.string.mb2_settings_lbl_camera), getString(R.string.mb2_settings_lbl_album)},
+                new PopListView.OnSelectedStringPosition() {
+                    @Override
+                    public void onSelected(int position, String item) {
+                        if (item.equals(getString(R.string.mb2_settings_lbl_camera))) {
+                            captureProfilePicture();
+                        } else {
+                            SHCrop.pickImage(SettingsProfileActivity.this);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Opens the camera, or asks for the camera permission first when it is missing.
+     */
+    private void captureProfilePicture() {
+        if (PermissionHelper.canAccessCamera(this)) {
+            SHCrop.imageCapture(this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Runtime permission requests exist only from API 23; below that, nothing happens when
+            // the camera check fails. Request code CAMERA_REQUEST must match the check in
+            // onRequestPermissionsResult.
+            requestPermissions(PermissionHelper.CAMERA_PERMS, PermissionHelper.CAMERA_REQUEST);
+        }
+    }
+
+    /**
+     * Validates and sends the edited profile. The picture reaches the shared holder only when the
+     * service has answered.
+     */
+    private void saveProfile(SettingsUserProfileBean userProfileBean) {
+        // The email is trimmed in the bean before validation, so the trimmed value is the one that
+        // is checked and sent.
+        userProfileBean.setEmail(userProfileBean.getEmail().trim());
+
+        // If validation fails, no loading indicator is shown and no request is made.
+        if (!MB2Validate.isValidEmail(SettingsProfileActivity.this, userProfileBean.getEmail(), true)) {
+            return;
+        }
+
+        // Kept in a local so that the picture published below is the one that was sent.
+        final String sentImagePath = userProfileBean.getImagePath();
+
+        Loading.showLoading(SettingsProfileActivity.this);
+        SetupWS setupWS = new SetupWS();
+        // Sends the nickname, the picture file under the name icon_image.png and the email. On a
+        // result it always returns to account overview, whatever isBackAccountOverview holds.
+        setupWS.performUpdateUserProfile(userProfileBean.getNickName(),
+                new SHFiles("icon_image.png", sentImagePath),
+                userProfileBean.getEmail(),
+                new SimpleSoapResult<SProfileReturnMessage>(SettingsProfileActivity.this) {
+                    @Override
+                    public void taskEndResult(SProfileReturnMessage pSoap) {
+                        // Published before leaving, so the next screen finds the new picture.
+                        publishSavedPicture(sentImagePath);
+                        backToAccountOverview();
+                        Loading.cancelLoading();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Records the picture of the loaded or saved profile and shares it through ISubject. It must
+     * not be called with a picture that is only chosen and not saved.
+     */
+    private void publishSavedPicture(String imagePath) {
+        savedImagePath = imagePath;
+        ISubject.getInstance().setImageUri(imagePath);
     }
 
     @Override
@@ -291,7 +334,8 @@
                     // the displayed picture unchanged.
                     if (MB2Validate.isValidImageFileSize(filePath)) {
                         settingsUserProfileBean.setImagePath(filePath);
-                        ISubject.getInstance().setImageUri(settingsUserProfileBean.getImagePath());
+                        // The new picture is only a draft here; the shared ISubject holder keeps
+                        // the saved one until saveProfile gets its result.
                         CircleImageView civProfilePicture = findViewById(R.id.civProfilePicture);
                         civProfilePicture.setImageBitmap(bitmap);
 
@@ -335,6 +379,8 @@
                 // before refreshUI and before any edit.
                 settingsUserProfileBean = new SettingsUserProfileBean(profileUserBean.getNickName(), profileUserBean.getEmail(), filePath);
                 settingsUserProfileBean.iniClone();
+                // What the service delivered is the saved picture, so it may be shared at once.
+                publishSavedPicture(filePath);
                 refreshUI(settingsUserProfileBean);
 
                 // The loading indicator is dismissed only after the UI has been bound.
